Reading income threshold history a page at a time is unreliable. Rows that tie on the sort columns have no fixed order, so two page requests can return the same row twice and miss another. Asking for a page well beyond the last row keeps advancing an exhausted result, which some JDBC drivers answer with an exception. Consecutive pages should cover each row exactly once while the data is unchanged, with ties settled by ascending id, in both the default order and an order the caller supplies. A page past the end should be an empty array.

Paging here happens in Java: each request runs the whole statement again, skips `first` rows and keeps up to `max`. That only adds up to a consistent set of pages if two runs of the same statement deliver the rows in the same sequence, and if running out of rows during the skip is harmless. Neither is guaranteed at present.

The ordering comes first. The default is "owner_id ASC, effectiveDate ASC", and nothing in that text separates two rows that share both values. SQL leaves the order of tied rows open, so the database may return them one way for the first page and the other way for the second. Take an owner 7 with two rows, ids 21 and 22, on the same effective date. A request with first 0 and max 1 can give 21, and the next with first 1 and max 1 can give 21 again if the tie falls the other way, so 22 never appears. With id as the last sort column, the first request gives 21 and the second gives 22.

The same gap is wider when the caller passes an order. A string such as "effectiveDate DESC" goes to `orderByGenerator_` as it stands, and every row sharing a date is then tied. Fixing only the default would leave the overload that takes an order just as unreliable, so I want ties settled there too. For that input the text handed to the generator becomes "effectiveDate DESC, id ASC". The caller's own columns still lead, so only rows they leave equal are affected.

I can't append id blindly, though. If the caller already sorts by it, say "id DESC", a second mention is redundant, and some databases reject a column named twice in ORDER BY. So I look at the first word of each comma-separated term and leave the string alone when that word is id, plain or qualified with this table's name, in any letter case. A name like owner_id does not match, because the whole word is compared. An id qualified by some other name does not match either, since it says nothing about this table's rows.

I apply this to the caller's string before the generator translates it, not to what the generator returns. The default order already goes through the same generator elsewhere as comma-separated terms with unmapped column names, so a further "id ASC" should probably pass in the same way. A blank order string is handed on untouched: adding a term to it would only produce a leading comma, and what a blank order should mean is a separate question.

The second fault is in the skip loop. It calls `resultSet.next()` exactly `first` times and ignores the answer, and the reading loop then calls it once more. For a forward-only result, which is what a plain `createStatement()` gives, JDBC leaves it to the driver whether a call after the first false returns false again or throws SQLException. With three matching rows, first 5 and max 10, the fourth call returns false, yet a fifth and a sixth still follow. On a strict driver that surfaces as a FactoryException where an empty array is due.

I keep the last answer in a local flag shared by both loops. In the same example the fourth call returns false, the skip stops, the reading loop is never entered, and the array has length zero. The boundary case also holds: with first 3 on three rows every skipping call succeeds, the reading loop makes one call, gets false and stops. A negative or zero first skips nothing, as it does now.

Since I am rewriting the reading loop's condition, the size check moves ahead of the advance. A full page no longer steps one row further only to discard it, and a max of zero still yields an empty array. Pushing the limits into the SQL would avoid reading skipped rows at all, but that syntax differs between databases and would not cure the ties, so I leave paging in Java.

The branch for a null order repeats the default ordering as its own literal. I would rather have it use `order_by_`, so the two can't drift apart now that the text changes. Callers that read everything in the default order also see ties come back by ascending id; that is the one visible difference for them. The sibling factory that borrows this table's name and `queryGenerator_` is unaffected, because I touch neither.

Tests should seed two rows with equal owner and date and check that consecutive one-row pages return both, under the default order and under "effectiveDate DESC". They should check that "id DESC" is not given a second id term. For the end of the data, a stub result set that throws on any `next()` after false pins the behaviour better than a lenient database would, with first equal to the row count and first well past it.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -74,9 +75,10 @@
   private final static String countExpression_  = "SELECT count(*) FROM " + inputTableName();
   /**
    * Default ordering used by the protected obtain(String) and by obtain(IncomeThreshold), where it
-   * goes through orderByGenerator_.
-   */
-  private final static String order_by_ = "owner_id ASC, effectiveDate ASC";
+   * goes through orderByGenerator_, and by obtain(Criteria, int, int, String) when no order is
+   * given. id comes last so that rows with the same owner and date still have a fixed order.
+   */
+  private final static String order_by_ = "owner_id ASC, effectiveDate ASC, id ASC";
 
   /**
    * Each setter draws one column index from iColumn, so the caller decides where in the row these
@@ -224,20 +226,24 @@
       statement = connection.createStatement();
       resultSet = statement.executeQuery(sql);
       
+      // A forward-only result may throw when next() is called again after it has returned false,
+      // so the first false ends both the skipping and the reading.
+      boolean more = true;
       // skip the rows before the requested first one
-      for (int i = 0; i < first; ++i)
-      {
-        // The return value is ignored, so a first beyond the end of the result just leaves the
-        // cursor past the last row and the loop below adds nothing.
-        resultSet.next();
+      for (int i = 0; more && i < first; ++i)
+      {
+        more = resultSet.next();
       }
       
       Vector rows = new Vector();
-      // next() is called before the size check, so the cursor may move one row past the last one
-      // kept; that row is not read.
-      while (resultSet.next() && rows.size() < max)
-      {
-        rows.addElement(instantiate(resultSet));
+      // The size check comes first, so a full page ends with the cursor on its last row.
+      while (more && rows.size() < max)
+      {
+        more = resultSet.next();
+        if (more)
+        {
+          rows.addElement(instantiate(resultSet));
+        }
       }
       
       // The array's runtime type is the readonly class, which every element has since instantiate
@@ -303,7 +309,7 @@
 
   /**
    * Criteria.ANY with first 0 and max Integer.MAX_VALUE returns every row, in the default owner
-   * and effective-date order.
+   * and effective-date order, with id settling ties.
    */
   public IncomeThresholdHistory[] obtain()
   {
@@ -371,16 +377,37 @@
         statement.append(" ORDER BY ");
   if(order != null)
   {
-    statement.append(orderByGenerator_.generate(order));
+    statement.append(orderByGenerator_.generate(orderWithId(order)));
   }
   else
   {
-    // Same ordering as order_by_, written here directly instead of being passed through the
-    // generator.
-    statement.append("owner_id ASC, effectiveDate ASC");
+    // order_by_ already holds column names, so it is appended without the generator.
+    statement.append(order_by_);
   }
     return select_(statement.toString(), first, max);
     }
+
+  /**
+   * Adds id as the last sort column, so that rows equal in the caller's columns keep the same
+   * order from one page request to the next. An order that already sorts by id is returned as it
+   * is, since some databases reject a column named twice; so is a blank one.
+   */
+  private static String orderWithId(String order)
+  {
+    if (order.trim().length() == 0)
+      return order;
+
+    final StringTokenizer terms = new StringTokenizer(order, ",");
+    while (terms.hasMoreTokens())
+    {
+      // the first word of a term is the column, an optional ASC or DESC follows
+      final StringTokenizer words = new StringTokenizer(terms.nextToken());
+      final String column = words.hasMoreTokens() ? words.nextToken() : "";
+      if (column.equalsIgnoreCase("id") || column.equalsIgnoreCase(inputTableName() + ".id"))
+        return order;
+    }
+    return order + ", id ASC";
+  }
 
   /**
    * The key must be a ReadonlyIncomeThresholdHistory.Key, since it is cast before its value is put
